The container panel of an area only accepts distances in millimetres, although layouts are often measured in centimetres, inches or points, so users have to convert by hand. Because the shown value is rounded to two decimals, confirming the dialog without touching a distance still writes back a slightly different value, and every open-and-confirm can shift an area's position again. The panel should let the user pick the unit the distances are shown and typed in, with millimetres staying the default. A distance the user does not type over should come back exactly as it was passed in.

Today the constructor turns the two point distances into millimetre text with `mm`. That helper converts with `PduiRGFunctions.pointToCm(points)*10` and rounds to two decimals. The getters do the opposite in `points`: they parse whatever is in the field with `stringToDouble(..., 0)`, divide by ten and call `cmToPoint`. The field labels are fixed to "Abstand X (mm):" and "Abstand Y (mm):". There is no way to look at or enter a distance in any other unit.

The second weakness is already admitted in the comment inside `points`: the rounding in `mm` can move a value by up to 0.005 mm. The getters always parse the text again and never remember what was passed in, so the shift happens even when the user never touches the field. The barcode area builds the panel from its own getters and then calls `setXDistance(ap.getXDistance())` and `setYDistance(ap.getYDistance())` unconditionally. So every time the dialog is confirmed, the stored distance is replaced by its rounded image. Take 10 points as an example, using the comment's own ratio of 72 points to 2.54 cm. That is 3.5277 mm, shown as "3.53". Reading it back gives 0.353 cm, which is 10.0063 points instead of 10.

Adding units makes this worse if nothing else changes. If switching from mm to cm to inch simply reread the current text and rewrote it, every switch would stack another rounding on top of the last one. So the two problems have to be solved together. The panel has to keep the distances in points as the authoritative values, and treat the text only as a view of them in the current unit.

I keep the point values in `myXDistance` and `myYDistance` and the selected unit in `myUnit`. One helper, `show`, formats a point value in the current unit. Another, `read`, turns a field back into points. `read` first checks whether the field still holds exactly the text `show` produces for the remembered value. If it does, the user has not typed over it and the remembered points are returned unchanged. Only typed text is parsed and converted with `fromUnit`. The getters go through `read`.

A unit switch first stores what `read` gives for both fields, so something typed in the old unit is not lost. It then rewrites both fields in the new unit and updates the two labels. Recomputing `show` for the comparison means I don't need extra fields holding the last shown text.

The conversions live in a small pair of switches, `toUnit` and `fromUnit`, over four units: mm, cm, "Zoll" and "Punkt". Millimetres use exactly the expressions of the old helpers, `pointToCm(points)*10` and `cmToPoint(value/10)`. Centimetres use `pointToCm` and `cmToPoint` directly. An inch is 72 points, and points pass through unchanged.

I thought about a single points-per-unit factor table instead. That would replace the `PduiRGFunctions` conversion for millimetres with a different floating-point path, though, and the mm text shown for a given value might then differ in the last digit from what users see today. The switch keeps mm identical.

The number of decimals depends on the unit. Millimetres and points keep two, as before. Centimetres and inches get three, so they stay about as fine as millimetre input: 0.001 inch is 0.0254 mm.

The unit selector is a `JComboBox` of the unit names, added next to the X distance field at "215,84". Callers don't see anything new, because the constructor signature, the getters and `setEnabledSizeFields` stay the same and mm remains the first, preselected entry. The labels become fields so their unit suffix can change. In mm they read exactly as before. The listener is an anonymous `ActionListener` rather than a lambda, which keeps to the older style of the file and needs two imports from `java.awt.event`. I leave the unit selector enabled even when the distance fields are disabled. Switching only changes the display, and since the text of a disabled field is never typed over, its exact points survive any number of switches.

Some edge cases. An empty field still reads as 0 points through `stringToDouble(..., 0)`. `show(0)` is "0.0", which doesn't match the empty text, so the value is parsed as before. Selecting the current unit again fires the listener too. That is harmless: untouched values stay exact, and typed ones are just normalised to the formatted text. The `PositiveFloatDocument` comment still holds, because every value shown is a non-negative decimal produced the same way as before.

With the defaults, 10 points still shows "3.53" in mm. Confirming without typing now returns exactly 10.0, where the old code returned 10.0063. Switching to cm shows "0.353", to Zoll "0.139", to Punkt "10.0", and each of them still gives back 10.0. If the user types 1.5 while cm is selected, the getter returns `cmToPoint(1.5)`, about 42.52 points. Typing 25.4 in mm still gives 72 points, as the old comment describes.

The file header, the class comment and the old comment in `points` all describe millimetre-only behaviour and the accepted drift, so they are rewritten to match. A test should pin down four things. An untouched field returns the passed-in points exactly, for a value like 10. Typed text in each unit converts correctly. A round trip through all four units without typing leaves both getters unchanged. And the mm label text and field text for a given value are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the panel for an area's container settings: the constructor fills the fields from the
- * area's values and the getters read them back. Distances are shown in millimetres but are passed
- * in and returned in points, converted by mm and points.
+ * area's values and the getters read them back. Distances are shown in a unit chosen on the panel
+ * (millimetres at first) but are passed in and returned in points; a distance that is not typed
+ * over comes back exactly as it was passed in.
  */
 package midevia.area;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,9 +19,20 @@
 import midevia.PduiRGFunctions;
 import midevia.XYLayout;
 
-/** The container settings of an area: shape, data address, distances (mm) and translation */
+/** The container settings of an area: shape, data address, distances in a selectable unit and translation */
 public class PduiRGAreaProperties
 {
+	private static final String[] UNIT_NAME={"mm", "cm", "Zoll", "Punkt"};
+	private static final int UNIT_MM=0, UNIT_CM=1, UNIT_INCH=2;
+	/** Decimals shown per unit, indexed like UNIT_NAME */
+	private static final int[] UNIT_DECIMALS={2, 3, 3, 2};
+	private final JComboBox<String> myUnitField=new JComboBox<>(UNIT_NAME);
+	private final JLabel myXDistanceLabel=new JLabel();
+	private final JLabel myYDistanceLabel=new JLabel();
+	private int myUnit=UNIT_MM;
+	/** The distances in points, exact as long as their fields are not typed over */
+	private double myXDistance;
+	private double myYDistance;
 	private final JPanel myPanel=new JPanel(new XYLayout(404, 245));
 	private final JComboBox<String> myShapeField=new JComboBox<>(PduiRGArea.SHAPE_NAME);
 	private final JTextField myAddressField;
@@ -34,33 +48,85 @@
 		myAddressField=new JTextField(address, 18);
 		// The document refuses any text that is not a plain non-negative decimal, so typed letters
 		// are dropped.
-		myXDistanceField=new JTextField(new PositiveFloatDocument(), mm(xDistance), 6);
-		myYDistanceField=new JTextField(new PositiveFloatDocument(), mm(yDistance), 6);
+		myXDistance=xDistance;
+		myYDistance=yDistance;
+		myXDistanceField=new JTextField(new PositiveFloatDocument(), show(xDistance), 6);
+		myYDistanceField=new JTextField(new PositiveFloatDocument(), show(yDistance), 6);
 		myIsTranslateableField=new JCheckBox("\u00dcbersetzen", isTranslateable);
+		updateLabels();
+		myUnitField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				changeUnit();
+			}
+		});
 		myPanel.add("20,16", new JLabel("Form:"));
 		myPanel.add("115,16", myShapeField);
 		myPanel.add("20,50", new JLabel("Adresse:"));
 		myPanel.add("115,50", myAddressField);
-		myPanel.add("20,84", new JLabel("Abstand X (mm):"));
+		myPanel.add("20,84", myXDistanceLabel);
 		myPanel.add("130,84", myXDistanceField);
-		myPanel.add("20,114", new JLabel("Abstand Y (mm):"));
+		myPanel.add("215,84", myUnitField);
+		myPanel.add("20,114", myYDistanceLabel);
 		myPanel.add("130,114", myYDistanceField);
 		myPanel.add("20,150", myIsTranslateableField);
 		myPanel.add("20,190", myIDLabel);
 	}
 
-	private static String mm(double points)
+	private static double toUnit(double points, int unit)
 	{
-		// Points to millimetres rounded to two decimals, e.g. 72 points are 2.54 cm, shown as
-		// "25.4".
-		return Double.toString(PduiRGFunctions.roundToDecimals(PduiRGFunctions.pointToCm(points)*10, 2));
+		switch (unit)
+		{
+			case UNIT_MM: return PduiRGFunctions.pointToCm(points)*10;
+			case UNIT_CM: return PduiRGFunctions.pointToCm(points);
+			case UNIT_INCH: return points/72;
+			default: return points;
+		}
 	}
 
-	private static double points(JTextField mm)
+	private static double fromUnit(double value, int unit)
 	{
-		// Millimetres back to points, no number counting as 0: "25,4" gives 2.54 cm, i.e. 72
-		// points; the rounding in mm can shift a value by up to 0.005 mm.
-		return PduiRGFunctions.cmToPoint(PduiRGFunctions.stringToDouble(mm.getText(), 0)/10);
+		switch (unit)
+		{
+			case UNIT_MM: return PduiRGFunctions.cmToPoint(value/10);
+			case UNIT_CM: return PduiRGFunctions.cmToPoint(value);
+			case UNIT_INCH: return value*72;
+			default: return value;
+		}
+	}
+
+	private String show(double points)
+	{
+		// Points in the current unit, e.g. 72 points are 2.54 cm, shown as "25.4" in mm.
+		return Double.toString(PduiRGFunctions.roundToDecimals(toUnit(points, myUnit), UNIT_DECIMALS[myUnit]));
+	}
+
+	private double read(JTextField field, double points)
+	{
+		// An untouched field keeps the exact value, as its text is rounded; typed text is taken
+		// in the current unit, no number counting as 0.
+		if (field.getText().equals(show(points)))
+			return points;
+		return fromUnit(PduiRGFunctions.stringToDouble(field.getText(), 0), myUnit);
+	}
+
+	private void changeUnit()
+	{
+		// Take over what was typed in the old unit before the fields are shown in the new one
+		myXDistance=read(myXDistanceField, myXDistance);
+		myYDistance=read(myYDistanceField, myYDistance);
+		myUnit=myUnitField.getSelectedIndex();
+		myXDistanceField.setText(show(myXDistance));
+		myYDistanceField.setText(show(myYDistance));
+		updateLabels();
+	}
+
+	private void updateLabels()
+	{
+		myXDistanceLabel.setText("Abstand X ("+UNIT_NAME[myUnit]+"):");
+		myYDistanceLabel.setText("Abstand Y ("+UNIT_NAME[myUnit]+"):");
 	}
 
 	public void showID(int id)
@@ -92,12 +158,12 @@
 
 	public double getXDistance()
 	{
-		return points(myXDistanceField);
+		return read(myXDistanceField, myXDistance);
 	}
 
 	public double getYDistance()
 	{
-		return points(myYDistanceField);
+		return read(myYDistanceField, myYDistance);
 	}
 
 	public boolean getIsTranslateable()
